getBestFitThumbnail chooses badly at the edges. A view larger than the biggest supported size, or one whose matching thumbnail is missing, gets whichever URL the container calls "any", even when a better one exists. The oversized case is also logged as a view without a size, while a 0 by 0 view passes silently. We want the smallest available thumbnail that covers the target, otherwise the largest available, and the "no size" log only for views measuring 0 by 0. Callers that know only a pixel width and height should get the same choice without an ImageView.

The present getBestFitThumbnail does two jobs in one step. It works out which of three size classes a view falls into, and in the same when arm it reads the URL for that class. If that URL is null, or no class matches, everything collapses into a single fallback, imageContainer.thumbnails?.any. By then the function no longer consults what it knew about the view, so the fallback does not take size into account.

The clearest case is a large view. Take one of 1080 by 720. It fails the small and medium tests, and it fails the large one too, because 720 is more than 540. The else branch logs an IllegalStateException saying the view had no size, yields null, and the caller gets any. What any prefers is decided in Thumbnails, and it is probably just the first URL present, so the biggest views may well be given the smallest picture.

The log text in that branch is wrong as well. A view with no size is 0 by 0, and 0 satisfies the very first comparison, so it goes down the small arm without a word. The message fires only for views higher than 540 or wider than 810. Anyone reading the log would look for a layout timing problem that isn't there, while a real timing problem leaves no trace.

The second gap is a missing thumbnail. A 300 by 200 view fails the small test, since 200 is above 168, and passes the medium one. If medium is null but small and large are present, the result today is again any. Large covers that view comfortably and is the obvious substitute, but nothing in the function expresses the idea of the next size up.

Both problems disappear if availability is settled before fit. I want a list holding only the thumbnails that have a URL, ordered from small to large, each carrying its reference size. The choice is then the first entry that covers the target or, if none does, the last entry. That one rule handles the normal case, the missing size and the oversized view, with no separate branch for each.

I considered keeping the when and giving each arm its own fallback chain, such as medium, then large, then small. That works, but it spells the ordering out three or four times, and the chains can drift apart. Changing what any returns is no better: it belongs to Thumbnails, other code may depend on it, and it has no idea how big the target is.

The list fits beside anyThumbnail and aspectRation, which are already derived from the container when the Image is built. It can be private and sit in the class body, so the data class's constructor, equality and copy are unaffected. With null thumbnails it is simply empty, which matters because a search paging test builds an Image around an ImageContainer whose thumbnails are null. The comment saying "both" derived values needs to stop counting to two.

The limits must not move. I keep the same comparison, height and width each at most the reference times 1.2f, so the bounds remain 252 by 168, 396 by 264 and 810 by 540, inclusive. Each limit is larger than the previous one in both directions. So when all three URLs are present, the first covering entry is exactly the one the old arms would have picked: 300 by 200 still gives medium, and 600 by 400 still gives large.

For the inputs that do change, the 1080 by 720 view now finds nothing that covers it and takes the last entry, which is large when large is present. The 300 by 200 view without medium skips small and takes large. A 600 by 400 view whose container lacks large takes medium, the biggest one available, where before it depended on any. If none of the three URLs exists, the function still ends in any, so that path gives what it gives now.

The second part of the need is choosing without a view. The decision depends on two integers only, yet the sole way in is an ImageView. Code that wants to fetch an image ahead of layout, and already knows the pixel size it will occupy, has no way to ask. An overload taking width and height can hold the whole decision, and the view version just reads its two properties and delegates. Both ways in then follow the same rule.

The log belongs in the view version, because its text speaks about an ImageView. I fire it only when both dimensions are 0. An ImageView that wraps its content and has no drawable yet can have a real width and a height of 0, and calling that a view without a size would be wrong; the width still gives something to choose by. The log stays informational and nothing is thrown, so an unmeasured view still gets small when small is present.

Existing callers need nothing. The loadOnPreDraw extension hands its ImageView to getBestFitThumbnail and passes the result to loadUrl, and that signature and its nullable return type stay as they are. What a caller can notice is a different URL for oversized views or incomplete containers, plus the log moving from one situation to the other.

Once the sizes live with the thumbnails as plain integers, android.util.Size has no remaining use here and its import can go. This also helps testing, because the width and height overload touches no Android type and can be exercised with ordinary numbers. The note at the top of the file has to mention both ways in, since it currently describes only reading a view.

A test should pin the boundaries first: 252 by 168 gives small and 253 by 168 gives medium, and likewise 810 by 540 and 811 by 540 both give large when all three are present. Then it should cover a missing medium at 300 by 200, a missing large at 600 by 400, a container with only small at 1080 by 720, and null thumbnails giving null. Distinct URLs per size are essential, since an Image built from one plain URL has that URL in all three places and would hide a wrong choice.

@@ -2,13 +2,12 @@
  * Wraps an ImageContainer so that query image fragments, plain URLs and Uris all reach one common
  * image type, and picks a thumbnail URL to fit a view's measured size. Each from overload takes
  * one container field off its fragment and hands it to ImageContainer.from, and a null fragment
- * passes null along. getBestFitThumbnail reads the view's current width and height, which are 0
- * before layout, so it belongs after the view is measured.
+ * passes null along. getBestFitThumbnail takes either a view, whose width and height are 0 before
+ * layout and so have to be measured first, or a plain width and height in pixels.
  */
 package be.velmevo.repository.entities.article.blocks
 
 import android.net.Uri
-import android.util.Size
 import android.widget.ImageView
 import be.velmevo.apollo.RegionGridWidgetQuery
 import be.velmevo.apollo.fragment.Article
@@ -20,22 +19,45 @@
 import be.velmevo.apollo.fragment.VideoBlock
 import timber.log.Timber
 
+/**
+ * A thumbnail URL that is present, with the reference size its image is meant for.
+ */
+private class SizedThumbnail(
+    val url: String,
+    private val width: Int,
+    private val height: Int
+) {
+    /**
+     * A thumbnail may serve a target up to 20% larger than its reference size.
+     */
+    fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+        return targetHeight <= height.times(1.2f) && targetWidth <= width.times(1.2f)
+    }
+}
+
 data class Image(
     val imageContainer: ImageContainer
 ) {
     /**
-     * Both derived values are fixed when the Image is built from its container.
+     * The derived values are fixed when the Image is built from its container.
      */
     val anyThumbnail: String? = imageContainer.thumbnails?.theSmallestPresent
     val aspectRation: Double? = imageContainer.meta?.aspectRatio
+    private val sizedThumbnails: List<SizedThumbnail> = sizedThumbnailsOf(imageContainer.thumbnails)
+
     companion object {
         /**
-         * These are the reference sizes compared against the view's width and height; with the 1.2
-         * factor the limits become 252x168, 396x264 and 810x540.
+         * Pairs each thumbnail that has a URL with its reference size; with the 1.2 factor the
+         * limits become 252x168, 396x264 and 810x540. getBestFitThumbnail relies on the order,
+         * smallest first.
          */
-        private val smallSize = Size(210, 140)
-        private val mediumSize = Size(330, 220)
-        private val largeSize = Size(675, 450)
+        private fun sizedThumbnailsOf(thumbnails: Thumbnails?): List<SizedThumbnail> {
+            return listOfNotNull(
+                thumbnails?.small?.let { SizedThumbnail(it, 210, 140) },
+                thumbnails?.medium?.let { SizedThumbnail(it, 330, 220) },
+                thumbnails?.large?.let { SizedThumbnail(it, 675, 450) },
+            )
+        }
 
         /**
          * One URL fills all three thumbnails and the next three container arguments, and the last
@@ -108,29 +130,30 @@
         }
     }
 
-    // Picks the smallest thumbnail whose size, with a 20% margin, covers the view
+    // Picks the thumbnail that fits the view's current width and height
     fun getBestFitThumbnail(imageView: ImageView): String? {
-        // Example: a 300x200 view fails the small test (200 > 168) but passes the medium one (200
-        // <= 264, 300 <= 396), so the medium URL is chosen. A 0x0 view meets the small test.
-        val viewSize = Size(imageView.width, imageView.height)
-        val thumbnail = when {
-            viewSize.height <= smallSize.height.times(1.2f) && viewSize.width <= smallSize.width.times(1.2f) -> imageContainer.thumbnails?.small
-            viewSize.height <= mediumSize.height.times(1.2f) && viewSize.width <= mediumSize.width.times(1.2f) -> imageContainer.thumbnails?.medium
-            viewSize.height <= largeSize.height.times(1.2f) && viewSize.width <= largeSize.width.times(1.2f) -> imageContainer.thumbnails?.large
-            else -> {
-                // Reached only for views higher than 540 or wider than 810; the exception is
-                // logged at info level, not thrown.
-                Timber.i(
-                    IllegalStateException(
-                        "getThumbnail for an ImageView was called when it had no size",
-                    ),
-                )
-                null
-            }
+        // A view with only one dimension at 0 still has a size to choose by. The exception is
+        // logged at info level, not thrown.
+        if (imageView.width == 0 && imageView.height == 0) {
+            Timber.i(
+                IllegalStateException(
+                    "getThumbnail for an ImageView was called when it had no size",
+                ),
+            )
         }
-        // A missing chosen size, or the null from the else branch, falls back to the thumbnails'
-        // any value.
-        return thumbnail ?: imageContainer.thumbnails?.any
+        return getBestFitThumbnail(imageView.width, imageView.height)
+    }
 
+    /**
+     * Picks the smallest present thumbnail whose size, with a 20% margin, covers the given width
+     * and height in pixels. When none covers them, the largest present thumbnail is used.
+     */
+    fun getBestFitThumbnail(width: Int, height: Int): String? {
+        // Example: 300x200 is too high for small (200 > 168) but fits medium (200 <= 264, 300 <=
+        // 396), so the medium URL is chosen, or the large one when medium is missing.
+        val bestFit = sizedThumbnails.firstOrNull { it.covers(width, height) }
+            ?: sizedThumbnails.lastOrNull()
+        // Without any sized thumbnail, the thumbnails' any value is the last resort.
+        return bestFit?.url ?: imageContainer.thumbnails?.any
     }
 }
